An app with many matching links makes its container in the local results list grow very tall and push the other apps down. Callers need a way to cap how many link rows each app container shows. Anyone who sets no cap should see every link, as now.

Each container row currently hands its whole link list to the nested adapter: `onBind` passes `model.getLinks()` straight into `new BranchLocalEntityAdapter(...)`. The adapter's only constructor takes the result list and nothing else, so no caller can limit how many link rows appear under one app. A single result with a long list of links fills the nested `RecyclerView` and pushes every later app far down.

I plan to make the cap a constructor option. The one-argument constructor stays and delegates with a "no limit" sentinel, so the existing construction in the launcher and the test keep compiling and behave exactly as today. The trimming goes in a small private generic helper instead of being inlined in `onBind`. A generic `List<T>` keeps whatever element type `getLinks()` returns, so `BranchLocalEntityAdapter` still gets the type it expects. The trim uses `subList(0, max)` rather than a copy because the nested adapter is rebuilt on every bind anyway, and it probably only reads the list. Filtering inside `BranchLocalEntityAdapter` would also work, but that class belongs to the nested rows and has no knowledge of the container's layout choice.

There are a few edge cases. A negative value means no limit, exposed as a public constant so callers don't pass a bare -1. A list at or under the cap is returned unchanged. A cap of 0 gives an empty link list, which is what such a caller asks for. A null list is passed through untouched, as it is today, so the helper never calls `size()` on it. Ad results are unaffected beyond the trim: their header is still hidden and only the capped links show. A test should bind a result with more links than the cap and check the nested adapter's item count. It should also check that the one-argument constructor still shows every link.

For example, take a result with 5 links. With the one-argument constructor it shows 5 rows before and after the change. With a cap of 3, the nested list shows the first 3 links. With a cap of 8, it shows all 5.

@@ -25,10 +25,29 @@
 
 public class BranchLocalContainerAdapter extends RecyclerView.Adapter<BranchLocalContainerAdapter.BranchLocalAppViewHolder> {
 
+    /** Value for maxLinksPerApp meaning every link of a result is shown. */
+    public static final int NO_LINK_LIMIT = -1;
+
     private final List<BranchLocalAppResult> mLocalAppResults;
+    private final int mMaxLinksPerApp;
 
     public BranchLocalContainerAdapter(List<BranchLocalAppResult> entities) {
+        this(entities, NO_LINK_LIMIT);
+    }
+
+    /**
+     * @param maxLinksPerApp the most link rows shown under each app, or NO_LINK_LIMIT to show all.
+     */
+    public BranchLocalContainerAdapter(List<BranchLocalAppResult> entities, int maxLinksPerApp) {
         mLocalAppResults = entities;
+        mMaxLinksPerApp = maxLinksPerApp;
+    }
+
+    private <T> List<T> limitLinks(List<T> links) {
+        if (links == null || mMaxLinksPerApp < 0 || links.size() <= mMaxLinksPerApp) {
+            return links;
+        }
+        return links.subList(0, mMaxLinksPerApp);
     }
 
     @NonNull
@@ -72,7 +91,7 @@
             recyclerView = itemView.findViewById(R.id.entities_recycler);
             model.loadIconDrawable(primaryImage);
             header.setText(model.getAppName());
-            recyclerView.setAdapter(new BranchLocalEntityAdapter(model.getLinks()));
+            recyclerView.setAdapter(new BranchLocalEntityAdapter(limitLinks(model.getLinks())));
 
             // The listener is set on the header area rather than the whole row, and it is replaced
             // on each bind so it always opens the currently bound result.
